When Telegram throttles us with HTTP 429, fetching a channel gives up at once, even if the answer's Retry-After header asks for only a few seconds. Pages already loaded in that fetch are lost too. Please wait out such a pause and ask for the same page again, at most twice per page and only for pauses of up to 20 seconds. Fetches may then take longer. All other failures should be reported immediately, with today's error texts.

Each pass of the page loop makes one request and turns any unsuccessful HTTP answer into a ParseResult with the text "HTTP <code> for <pageUrl>". The next line returns that result from fetch as soon as its error is not empty. A 429 therefore ends the whole fetch, although it usually means "not yet" rather than "no", and the server may say in Retry-After how long to hold off. The messages map is local to fetch, so pages collected before the 429 are discarded as well. ChannelSyncJob allows 4 pages per fetch, and requesting them back to back is the sort of pattern that probably invites throttling.

I want to handle this per page, below the loop, so that the paging logic only ever sees a final answer. The request and its error handling move into a private suspend function, load, which repeats the request when that makes sense. Restarting the whole fetch would request good pages again and add to the load that caused the 429. Returning the pages gathered so far without an error would hide the failure from the caller, so I leave that rule alone: once the retries are used up, the error comes back as it does now.

I only wait when the server names a pause. A backoff of my own for every failure would slow down plain errors such as a 404 or a refused connection, where another attempt has no particular reason to succeed. Retry-After may also hold an HTTP date. toLongOrNull gives null for that form, and the 429 is then reported at once, just as when the header is absent. A negative number or one above 20 is treated in the same way, because a sync should not sit idle for minutes.

Suppose the second page answers 429 with Retry-After 3. Today fetch returns the error "HTTP 429 for" followed by that page's address, and the first page's messages are gone. With the new code, load waits 3000 milliseconds and requests the same address again; if that succeeds, the parsed page goes into the loop as if nothing had happened. With Retry-After 300, both the present and the new code return the 429 error after a single request.

The position of the pause matters. The existing catch takes every Exception, and a cancelled delay throws CancellationException, so a delay inside the try would turn cancellation into an ordinary error result. I therefore carry the pause out of the try next to the result and call delay afterwards. By then use has closed the response, and delay suspends instead of holding an IO thread. The 30-second callTimeout applies to each request separately and does not include the pauses. One page can add at most 40 seconds of waiting, so four pages can add 160; whether the sync job tolerates that still has to be checked.

Tests should use a local server. One 429 with Retry-After 0 followed by a good page should give the full message list. Repeated 429 answers should give the 429 error after exactly three requests for that page. A 429 without the header, a 429 with Retry-After 300 and a 500 should each give their error after one request. Cancelling during a pause should end the fetch with cancellation and not with a ParseResult.

@@ -7,6 +7,7 @@
 import io.github.beldelix.tgspyglass.model.ParseResult
 import io.github.beldelix.tgspyglass.model.ParserMessage
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -19,6 +20,34 @@
 
     private val client = OkHttpClient.Builder().callTimeout(30, TimeUnit.SECONDS).build()
 
+    private const val MAX_RETRIES = 2
+    private const val MAX_PAUSE_SECONDS = 20L
+
+    /**
+     * Loads one page. An HTTP 429 answer whose Retry-After is at most [MAX_PAUSE_SECONDS] is waited out
+     * and the page asked for again, up to [MAX_RETRIES] times; any other failure is returned at once.
+     */
+    private suspend fun load(parser: ChannelPageParser, pageUrl: String): ParseResult {
+        var retriesLeft = MAX_RETRIES
+        while (true) {
+            val (parsed, pause) = try {
+                client.newCall(Request.Builder().url(pageUrl).build()).execute().use { response ->
+                    if (!response.isSuccessful) {
+                        val wait = if (response.code == 429) response.header("Retry-After")?.toLongOrNull() else null
+                        ParseResult(error = "HTTP ${response.code} for $pageUrl") to wait
+                    } else {
+                        parser.parse(response.body.string()) to null
+                    }
+                }
+            } catch (e: Exception) {
+                ParseResult(error = e.toString()) to null
+            }
+            if (pause == null || pause !in 0..MAX_PAUSE_SECONDS || retriesLeft-- == 0) return parsed
+            // Outside the try, so that cancelling the fetch during the pause is not taken for a failure.
+            delay(pause * 1000)
+        }
+    }
+
     /**
      * Loads the newest page, then older pages while fewer than [currentSize] messages are known,
      * at most [maxPages] pages in all.
@@ -29,17 +58,7 @@
             val messages = sortedMapOf<Int, ParserMessage>()
             var pageUrl = url
             for (page in 1..maxPages) {
-                val parsed = try {
-                    client.newCall(Request.Builder().url(pageUrl).build()).execute().use { response ->
-                        if (!response.isSuccessful) {
-                            ParseResult(error = "HTTP ${response.code} for $pageUrl")
-                        } else {
-                            parser.parse(response.body.string())
-                        }
-                    }
-                } catch (e: Exception) {
-                    ParseResult(error = e.toString())
-                }
+                val parsed = load(parser, pageUrl)
                 if (parsed.error.isNotEmpty()) return@withContext parsed
                 if (result == null) result = parsed
                 val before = messages.size
